The loaders for the two live modules (types 4 and 3) are near copies of each other, and so are the loaders for the two user-list modules (types 2 and 1). Within each pair only the type code, the log name and the view-model members differ, so any fix to result handling has to be made twice and can easily drift. Please have each pair share one implementation. Nothing should change at runtime: same requests, same shown flags and stored lists, same pull-to-refresh completion, and same log texts, including their existing spellings.

The module dispatch in reqContentData walks the stored configuration entries and picks a loader by key. For key 4 it calls loadHotLiveModuleData, for 3 loadLatestLiveModuleData, for 2 loadYanzhiStarModuleData and for 1 loadRecommendNewLookModuleData. Those four methods are really two methods written twice. The comment on the type 3 loader even says so: it differs from type 4 only in the code sent, the log tag and the view-model fields written.

Comparing the live pair confirms it. Both call AttentionApi.getFaceInfo with a code, data.getCount(), data.getPositions() and false, and both receive a TimeLineResponse. Both react to a successful non-empty timeLines by setting a flag, pushing the list if the target exists, and completing the refresh. The user pair has the same relationship through getFaceInfoPage and UserListResponse, with users as the list and a plain setter as the target.

The cost is in maintenance. There is a subtle policy inside these bodies: a successful but empty list clears the flag without completing the pull-to-refresh, and success == false does nothing at all. If somebody decides to revise that policy for the live modules, they must remember to do it in two places separated by another loader. Nothing in the code would complain if only one of them were touched.

The plan is one loader per pair. loadLiveModuleData takes the type, the configuration entry and the name used in the failure log, and serves 4 and 3. loadUserListModuleData takes the same three and serves 2 and 1. The dispatch passes its own key as the type, so the code sent to the server is the one that selected the branch and cannot disagree with it.

What remains different within a pair is which view-model member is written. The flag is written at three points in each loader: true on a non-empty list, false on an empty one, false on failure. Repeating a branch on the type at all three would put the noise back, so I give each pair a tiny method, setLiveShown and setUserListShown, that maps the type to its flag. The list target is written only once, so that branch can stay inline in the success path.

I could pass the flag object itself as a parameter and avoid the branch. That would require naming its declared type in a signature, and all these lines establish is that it has a set method accepting a boolean. It is probably a data-binding observable, but the dispatch already works on integer codes, so branching on the same codes needs no new import and no assumption. The same goes for hotLive and latestLive: I never assign them to a common variable, because I would have to check that they share a type.

A more ambitious step would be a single generic callback for every module. I decide against it for two reasons. The success check reads response.success on each concrete response class, and I would have to confirm a common base type before lifting it. Besides, an HTTP callback with a type parameter is sometimes inspected at runtime to find the class to parse into; whether HttpCallback does this still has to be checked, and erasing the parameter would break it if so. Keeping HttpCallback<TimeLineResponse> and HttpCallback<UserListResponse> as concrete anonymous classes avoids the question.

I also leave keys 5, 6 and 7 on their own loaders. They probably carry extra work of their own for showing results, and forcing them into the same shape would add branches rather than remove copies. The two pairs here are the clean cases, where the structure matches line for line.

The log names deserve care. The type 4 loader logs under reqHotLive, not under its method name, and types 3 and 1 log loadLastestLiveModuleData and loadRecommandNewLookModuleData, with those spellings. It is tempting to derive the name from the type or tidy it up, but someone may filter on these texts, so each one is passed from the dispatch exactly as it stands. The suffix "==>onFailed...msg=" is common to all four and lives in the shared loaders.

Take an entry of type 3 with a count of 6 whose request fails with the message "timeout". At present getFaceInfo is called with 3 and 6, then latestLiveShown becomes false, the refresh completes, and the log reads loadLastestLiveModuleData==>onFailed...msg=timeout. With the shared loader, key 3 arrives as type, the same call goes out with 3 and 6, setLiveShown(3, false) clears latestLiveShown, the refresh completes, and the concatenated text is identical. hotLiveShown is untouched in both cases.

Now take type 1 with a successful response whose users list is empty. Today recommendShown is set to false and refreshComplete is not called. Afterwards setUserListShown(1, false) writes the same flag and the refresh is again not completed. That omission may be worth revisiting, but it is a behaviour question, and this work should only make it answerable in one place per pair. If the list holds two users instead, recommendShown becomes true, setRecommendNewLookUsers gets both, and the refresh completes, in that order, as before.

The null guard on the live targets is another edge to keep. Currently the flag becomes true even when viewModel.hotLive or viewModel.latestLive is null, and only the setList call is skipped. I combine the type test with the null test in each arm, so a null hotLive for type 4 falls through to the arm that requires type 3, fails that as well, and pushes nothing. There is no path by which a type 4 result lands in latestLive.

Callers are not affected. YanzhiActivity uses newInstance, refresh and scrollToTop, and YanzhiCallbacks calls refresh, while the four loaders being replaced are private. The comment above the dispatch claims that each type code maps to its own loader and API call, which stops being true, so it has to be reworded along with the loader comments.

A test, if the API can be faked, should drive all four types through a non-empty list, an empty list, success == false and a failure. For each it should pin down the code sent, that only that type's flag and list move, whether the refresh completes, and the exact failure text. The most valuable assertions are the crossed ones, such as type 2 never writing recommendShown, because a swapped branch is the one mistake this consolidation newly makes possible.

@@ -373,7 +373,8 @@
 
     /**
      * Iterates a HashMap, so requests go out in hash order rather than configuration order, one
-     * per stored type. Each type code maps to its own loader and API call.
+     * per stored type. The live types 4 and 3 share one loader and the user-list types 2 and 1
+     * share another; every other type has its own.
      */
     private void reqContentData() {
         Log.d("YanzhiFragment","reqContentData==>");
@@ -381,11 +382,11 @@
             for (HashMap.Entry<Integer,ConfigurationEntity> entry : moduleConfigs.entrySet()) {
                 int key = entry.getKey();
                 ConfigurationEntity value = entry.getValue();
-                if (key==4)  loadHotLiveModuleData(value);
+                if (key==4)  loadLiveModuleData(key, value, "reqHotLive");
                 else if (key==5) loadDianpingExpertModuleData(value);
-                else if (key==2) loadYanzhiStarModuleData(value);
-                else if (key==3) loadLatestLiveModuleData(value);
-                else if (key==1) loadRecommendNewLookModuleData(value);
+                else if (key==2) loadUserListModuleData(key, value, "loadYanzhiStarModuleData");
+                else if (key==3) loadLiveModuleData(key, value, "loadLastestLiveModuleData");
+                else if (key==1) loadUserListModuleData(key, value, "loadRecommandNewLookModuleData");
                 else if (key==6) loadYanzhiDapianModuleData(value);
                 else if (key==7) loadYanzhiDynamicModuleData(value);
             }
@@ -537,28 +538,31 @@
     }
 
     /**
-     * Type 4 uses getFaceInfo, the same call as type 3. The list is pushed only if
-     * viewModel.hotLive exists, but the shown flag is set either way.
-     */
-    private void loadHotLiveModuleData(ConfigurationEntity data) {
-        Subscription subscription = AttentionApi.getFaceInfo(4, data.getCount(), data.getPositions(), false, new HttpCallback<TimeLineResponse>() {
+     * Serves the live modules, type 4 (hot) and type 3 (latest), which both use getFaceInfo. The
+     * list is pushed only if the type's view-model target exists, but the shown flag is set either
+     * way. logName is the name that the failure log starts with.
+     */
+    private void loadLiveModuleData(final int type, ConfigurationEntity data, final String logName) {
+        Subscription subscription = AttentionApi.getFaceInfo(type, data.getCount(), data.getPositions(), false, new HttpCallback<TimeLineResponse>() {
             @Override
             public void onSuccess(TimeLineResponse response) {
                 if (null != response && response.success) {
                     if (null != response.timeLines && !response.timeLines.isEmpty()) {
-                        viewModel.hotLiveShown.set(true);
-                        if (null != viewModel.hotLive)
+                        setLiveShown(type, true);
+                        if (type == 4 && null != viewModel.hotLive)
                             viewModel.hotLive.setList(response.timeLines);
+                        else if (type == 3 && null != viewModel.latestLive)
+                            viewModel.latestLive.setList(response.timeLines);
                         binding.xyRefresh.refreshComplete();
-                    } else viewModel.hotLiveShown.set(false);
+                    } else setLiveShown(type, false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                viewModel.hotLiveShown.set(false);
+                setLiveShown(type, false);
                 binding.xyRefresh.refreshComplete();
-                Log.d("YanzhiFragment","reqHotLive==>onFailed...msg="+msg);
+                Log.d("YanzhiFragment",logName+"==>onFailed...msg="+msg);
             }
         }).subscribe();
         if (subscriptions != null) {
@@ -567,26 +571,31 @@
     }
 
     /**
-     * Type 2 goes through getFaceInfoPage like type 1 and stores its users with setYanzhiStars.
-     */
-    private void loadYanzhiStarModuleData(ConfigurationEntity data) {
-        Subscription subscription = AttentionApi.getFaceInfoPage(2, data.getCount(), data.getPositions(), false, new HttpCallback<UserListResponse>() {
+     * Serves the user-list modules, type 2 (stars) and type 1 (new look), which both use
+     * getFaceInfoPage. Each type stores its users with its own view-model setter. logName is the
+     * name that the failure log starts with.
+     */
+    private void loadUserListModuleData(final int type, ConfigurationEntity data, final String logName) {
+        Subscription subscription = AttentionApi.getFaceInfoPage(type, data.getCount(), data.getPositions(), false, new HttpCallback<UserListResponse>() {
             @Override
             public void onSuccess(UserListResponse response) {
                 if (null != response && response.success) {
                     if (null != response.users && !response.users.isEmpty()) {
-                        viewModel.yanzhiStarShown.set(true);
-                        viewModel.setYanzhiStars(response.users);
+                        setUserListShown(type, true);
+                        if (type == 2)
+                            viewModel.setYanzhiStars(response.users);
+                        else if (type == 1)
+                            viewModel.setRecommendNewLookUsers(response.users);
                         binding.xyRefresh.refreshComplete();
-                    } else viewModel.yanzhiStarShown.set(false);
+                    } else setUserListShown(type, false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                viewModel.yanzhiStarShown.set(false);
+                setUserListShown(type, false);
                 binding.xyRefresh.refreshComplete();
-                Log.d("YanzhiFragment","loadYanzhiStarModuleData==>onFailed...msg="+msg);
+                Log.d("YanzhiFragment",logName+"==>onFailed...msg="+msg);
             }
         }).subscribe();
         if (subscriptions != null) {
@@ -595,62 +604,23 @@
     }
 
     /**
-     * Type 3 differs from type 4 only in the code sent, the log tag and the view-model fields
-     * written. Here too the flag is set even when viewModel.latestLive is null.
-     */
-    private void loadLatestLiveModuleData(ConfigurationEntity data) {
-        Subscription subscription = AttentionApi.getFaceInfo(3, data.getCount(), data.getPositions(), false, new HttpCallback<TimeLineResponse>() {
-            @Override
-            public void onSuccess(TimeLineResponse response) {
-                if (null != response && response.success) {
-                    if (null != response.timeLines && !response.timeLines.isEmpty()) {
-                        viewModel.latestLiveShown.set(true);
-                        if (null != viewModel.latestLive)
-                            viewModel.latestLive.setList(response.timeLines);
-                        binding.xyRefresh.refreshComplete();
-                    } else viewModel.latestLiveShown.set(false);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                viewModel.latestLiveShown.set(false);
-                binding.xyRefresh.refreshComplete();
-                Log.d("YanzhiFragment","loadLastestLiveModuleData==>onFailed...msg="+msg);
-            }
-        }).subscribe();
-        if (subscriptions != null) {
-            subscriptions.add(subscription);
-        }
-    }
-
-    /**
-     * Type 1 shares getFaceInfoPage and UserListResponse with type 2 and stores its users with
-     * setRecommendNewLookUsers.
-     */
-    private void loadRecommendNewLookModuleData(ConfigurationEntity data) {
-        Subscription subscription = AttentionApi.getFaceInfoPage(1, data.getCount(), data.getPositions(), false, new HttpCallback<UserListResponse>() {
-            @Override
-            public void onSuccess(UserListResponse response) {
-                if (null != response && response.success) {
-                    if (null != response.users && !response.users.isEmpty()) {
-                        viewModel.recommendShown.set(true);
-                        viewModel.setRecommendNewLookUsers(response.users);
-                        binding.xyRefresh.refreshComplete();
-                    } else viewModel.recommendShown.set(false);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                viewModel.recommendShown.set(false);
-                binding.xyRefresh.refreshComplete();
-                Log.d("YanzhiFragment","loadRecommandNewLookModuleData==>onFailed...msg="+msg);
-            }
-        }).subscribe();
-        if (subscriptions != null) {
-            subscriptions.add(subscription);
-        }
+     * Sets the shown flag of the live module with the given type, 4 or 3.
+     */
+    private void setLiveShown(int type, boolean shown) {
+        if (type == 4)
+            viewModel.hotLiveShown.set(shown);
+        else if (type == 3)
+            viewModel.latestLiveShown.set(shown);
+    }
+
+    /**
+     * Sets the shown flag of the user-list module with the given type, 2 or 1.
+     */
+    private void setUserListShown(int type, boolean shown) {
+        if (type == 2)
+            viewModel.yanzhiStarShown.set(shown);
+        else if (type == 1)
+            viewModel.recommendShown.set(shown);
     }
 
     /**
